The two bulk buttons on the supplier discount screen move every SKU's discount price by 100 at once, and nothing takes a mistaken tap back. Tapping the opposite button does not repair it: subtracting stops at 0 and turns prices that were never set into 0, so the old values are lost. Holding either bulk button should take back the latest bulk step, and holding again the one before, for the last twenty steps. Prices changed since by other means must survive. Reloading the list ends the history. A short message should say whether anything was taken back.

The two click listeners on ivAdd1 and ivSub1 walk every goods row the manager holds and rewrite the pad discount price of each SKU in place. Adding turns an unset price, marked by -1, into 100 and raises any other price by 100. Subtracting turns an unset price into 0 and lowers any other price by 100, with a floor at 0. Neither listener keeps the value it overwrites.

That makes the subtract button a lossy operation. Take three SKUs at -1, 50 and 250. One tap on subtract leaves 0, 0 and 150. If I then tap add to compensate, I get 100, 100 and 250. Only the third SKU is back where it started. The first now carries a discount nobody chose, and the second has doubled.

Adding is lossy too, in a narrower way. An unset price becomes 100, and subtracting brings it to 0 rather than to -1. Since the code treats -1 as "no discount set" and 0 as an ordinary price, those two states are different, and no sequence of taps on these two buttons gets back to unset.

So the inverse has to come from remembered values, not from arithmetic. Each bulk step records, per SKU, the price before and the price after, and undoing puts the earlier one back. With the same three SKUs, a subtract followed by a hold on either button gives -1, 50 and 250 again. An add followed by a hold takes 100, 150 and 350 back to -1, 50 and 250.

For the trigger I choose a long press on the same two buttons. A dedicated undo button would need a layout change, and this screen can do the job without one. A hold does currently end in an ordinary click, because no long-click listener is set here, so that changes: the new listeners return true, which consumes the gesture and stops the release from shifting the prices once more. Whether the layout binds a long click of its own to these views still has to be checked, though it is probably not the case.

Both buttons take back the latest step whichever direction it went. Tying the add button to undoing adds only would force the user to remember the order of the taps, and undoing out of order would not give correct values because of the floor at 0.

The two loops are nearly the same, and both now need identical recording, so I fold them into one shiftAllDiscounts method that takes the signed amount. An unset price counts as 0 before the amount is applied, which yields 100 for add and 0 for subtract, as today. I keep the floor tied to a negative amount, because the present add branch has no floor and I don't want to introduce one there by accident. The check that the manager exists and the full adapter refresh move into the method as well.

For the record I key on the SKU bean itself, by identity. The prices live on those beans, so the object is exactly what must be restored, and I need no assumption about whether its id is unique across rows or whether the bean defines its own equality. An IdentityHashMap does this directly. Each entry is a two-element int array holding before and after.

The after value matters because bulk steps are not the only way a price changes. The range editor and the in-app keyboard probably write to the same beans between two taps. If a SKU goes from 100 to 200 in a bulk step and is then set to 300 by hand, blindly restoring 100 would discard a deliberate entry. So a SKU is restored only when its current price still equals what the step left behind; here 300 is not 200, and it stays.

There is a subtle follow-up with several steps. Suppose a SKU goes 0, 100, 200 in two bulk steps and is then set to 100 by hand. Undoing the second step skips it, since 100 is not 200. Undoing the first would then see 100, match it and reset the SKU to 0, which wipes the manual value after all. To prevent that, a SKU that fails the comparison is also dropped from every older step. One case remains that I accept: a price set by hand to exactly the value the bulk step left cannot be told apart from an untouched one.

Rows can also disappear between a step and its undo, since deleting a plan may remove its row. Undoing therefore walks the rows the manager currently holds and looks each SKU up in the step, so beans no longer on the list are simply never visited. If a step has nothing left to restore, the undo moves on to the next older one, so a hold does not appear to do nothing while an earlier step is still available. In the same spirit, a step that changes no price at all, such as subtracting when everything is already 0, is not recorded.

A reload replaces the rows, and old records would then point at beans nobody sees. I clear the history in the checkCall callback, right before the new rows are bound or the old ones cleared. That is better than clearing when a load begins, because until this callback runs the old rows are still the ones on screen. The clear-all observer reloads through getSupplierDisGoodsWithPage with the stored type and goods type, so a successful clear-all should end the history by the same route.

Memory is modest but not free: each step holds an entry per changed SKU. I cap the history at twenty steps and drop the oldest beyond that, which covers a run of mistaken taps. The history sits in a field created with the activity, so it is ready whenever the observers are registered. Messages go through showMessage, one when a step is taken back and one when there is nothing to take back.

A test should pin the round trip first: -1, 50 and 250 through a subtract and an undo must give the same three numbers, and through subtract, add and two undos as well. It should then check that a price edited after a bulk step survives one undo and also a second, including the 0, 100, 200, then 100 by hand case. Finally it should confirm that a plain tap still gives 100 and 0 for an unset price, that a twenty-first step pushes out only the oldest, and that an undo after a reload changes no price and reports that nothing is left.

@@ -5,8 +5,9 @@
  * flipping the checkCall flag then binds those rows to the adapter or clears it. Row callbacks
  * choose which field to edit, record the edited position and bean in the view model, and switch
  * the keyboard input type; that type in turn sets the field hint, the length limit and which keys
- * are enabled. Bulk buttons shift every SKU's pad discount price, and the two delete paths hand
- * server calls to observers that update local storage and the list.
+ * are enabled. Bulk buttons shift every SKU's pad discount price, and holding either of them takes
+ * the latest bulk step back. The two delete paths hand server calls to observers that update local
+ * storage and the list.
  */
 package com.zalbenor.business.ui.supplierDiscountUI;
 
@@ -39,8 +40,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商优惠方案
@@ -62,6 +67,16 @@
      * of them is non-null, which tells those methods which field of the edited row is active.
      */
     private TextView tvItemNo, tvDiscount;
+    /**
+     * The number of bulk steps that can be taken back. Older steps are forgotten.
+     */
+    private static final int MAX_BULK_STEPS = 20;
+    /**
+     * The bulk steps that can still be taken back, latest first. Each step maps a changed SKU to
+     * its price before and after the step. SKUs are compared by identity, because the prices live
+     * on the beans of the rows shown.
+     */
+    private final Deque<Map<EditSkusBean, int[]>> bulkSteps = new ArrayDeque<>();
 
     @Override
     public SupplierDiscountViewModel initViewModel() {
@@ -130,6 +145,8 @@
         viewModel.ui.checkCall.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The recorded bulk steps belong to the rows that are about to be replaced.
+                bulkSteps.clear();
                 // An empty result clears any rows already shown. Otherwise the whole page list is
                 // passed to bindData.
                 if(viewModel.mPageList.size() == 0 && viewModel.manager.getAdapter() != null) {
@@ -149,46 +166,18 @@
             }
         });
         //增加优惠
-        binding.ivAdd1.setOnClickListener(v -> {
-            // The bulk buttons do nothing until the manager has been built.
-            if (viewModel.manager != null) {
-                for (CustomerDiscountBean discountGoods : viewModel.manager.getData()) {
-                    for (EditSkusBean skus : discountGoods.getSkus()) {
-                        // A price of -1 marks an SKU with no discount set. Such an SKU starts at
-                        // 100; any other price grows by 100, so 250 becomes 350.
-                        if (skus.getPad_discount_price() != -1) {
-                            skus.setPad_discount_price(skus.getPad_discount_price() + 100);
-                        } else {
-                            skus.setPad_discount_price(100);
-                        }
-                    }
-                }
-                if (viewModel.manager.getAdapter() != null) {
-                    // Every row may have changed, so the whole adapter is refreshed rather than
-                    // single items.
-                    viewModel.manager.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        binding.ivAdd1.setOnClickListener(v -> shiftAllDiscounts(100));
         //减少优惠
-        binding.ivSub1.setOnClickListener(v -> {
-            if (viewModel.manager != null) {
-                for (CustomerDiscountBean discountGoods : viewModel.manager.getData()) {
-                    for (EditSkusBean skus : discountGoods.getSkus()) {
-                        // Subtracting is clamped at 0, so 250 becomes 150 and 50 becomes 0. An
-                        // unset (-1) price becomes 0 instead of staying unset.
-                        if (skus.getPad_discount_price() != -1) {
-                            int currentDiscount = skus.getPad_discount_price() - 100;
-                            skus.setPad_discount_price(currentDiscount < 0 ? 0 : currentDiscount);
-                        } else {
-                            skus.setPad_discount_price(0);
-                        }
-                    }
-                }
-                if (viewModel.manager.getAdapter() != null) {
-                    viewModel.manager.getAdapter().notifyDataSetChanged();
-                }
-            }
+        binding.ivSub1.setOnClickListener(v -> shiftAllDiscounts(-100));
+        // Holding either bulk button takes back the latest bulk step, whichever button made it.
+        // Returning true keeps the release from counting as a tap as well.
+        binding.ivAdd1.setOnLongClickListener(v -> {
+            undoBulkShift();
+            return true;
+        });
+        binding.ivSub1.setOnLongClickListener(v -> {
+            undoBulkShift();
+            return true;
         });
         viewModel.inputContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -488,6 +477,90 @@
         });
     }
 
+    /**
+     * 批量调整所有商品的优惠价
+     */
+    private void shiftAllDiscounts(int delta) {
+        // The bulk buttons do nothing until the manager has been built.
+        if (viewModel.manager == null) {
+            return;
+        }
+        Map<EditSkusBean, int[]> step = new IdentityHashMap<>();
+        for (CustomerDiscountBean discountGoods : viewModel.manager.getData()) {
+            for (EditSkusBean skus : discountGoods.getSkus()) {
+                // A price of -1 marks an SKU with no discount set, which counts as 0 here.
+                // Subtracting is clamped at 0, so 250 becomes 150 and 50 becomes 0.
+                int before = skus.getPad_discount_price();
+                int after = (before == -1 ? 0 : before) + delta;
+                if (delta < 0 && after < 0) {
+                    after = 0;
+                }
+                skus.setPad_discount_price(after);
+                if (after != before) {
+                    step.put(skus, new int[]{before, after});
+                }
+            }
+        }
+        // A step that changed nothing is not worth taking back.
+        if (!step.isEmpty()) {
+            bulkSteps.push(step);
+            if (bulkSteps.size() > MAX_BULK_STEPS) {
+                bulkSteps.removeLast();
+            }
+        }
+        if (viewModel.manager.getAdapter() != null) {
+            // Every row may have changed, so the whole adapter is refreshed rather than single
+            // items.
+            viewModel.manager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 撤销上一次批量调整
+     */
+    private void undoBulkShift() {
+        // Steps with nothing left to restore are passed over in favour of the next older one.
+        boolean restored = false;
+        while (!restored && !bulkSteps.isEmpty()) {
+            restored = restoreBulkStep(bulkSteps.pop());
+        }
+        if (!restored) {
+            showMessage("没有可撤销的批量调整");
+            return;
+        }
+        if (viewModel.manager.getAdapter() != null) {
+            viewModel.manager.getAdapter().notifyDataSetChanged();
+        }
+        showMessage("已撤销上一次批量调整");
+    }
+
+    /**
+     * Puts back the prices from before the step for the rows still on the list, and returns
+     * whether any price was put back.
+     */
+    private boolean restoreBulkStep(Map<EditSkusBean, int[]> step) {
+        boolean restored = false;
+        for (CustomerDiscountBean discountGoods : viewModel.manager.getData()) {
+            for (EditSkusBean skus : discountGoods.getSkus()) {
+                int[] prices = step.get(skus);
+                if (prices == null) {
+                    continue;
+                }
+                if (skus.getPad_discount_price() == prices[1]) {
+                    skus.setPad_discount_price(prices[0]);
+                    restored = true;
+                } else {
+                    // The price was changed by other means after this step. It is kept, and older
+                    // steps must not touch it either.
+                    for (Map<EditSkusBean, int[]> older : bulkSteps) {
+                        older.remove(skus);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
     private void addCommand() {
         showMessage("+1");
         // An empty field or a lone "." counts as 0 before adding 1. For example, "12.5" becomes
